Rivers that run diagonally across the map, or that bend, are classified as lakes. The shape test compares the two sides of the body's axis-aligned bounding box. A channel that crosses the scan area at an angle, or curves back on itself, fills a nearly square box and reads as compact.

Elongation should reflect a body's length along its course compared with its width, whatever its orientation or bends, so these channels come out as RIVER. Straight axis-aligned rivers and genuinely compact lakes and ponds should keep their current classes. The river elongation setting should keep its meaning of roughly length over width.

Today the component loop in `scan` flood-fills each water body and keeps only its bounding box for shape. The box gives `elong` as the longer box side over the shorter one. `classify` then calls a body a river when `elong >= cfg.riverElongation` and `area >= cfg.areaPond`, unless a biome vote has already decided. For a channel aligned with the x or z axis this works: a 40 by 4 strip has elongation 10.0, as the existing comment says. The box is blind to orientation, though. Take a 45-degree band where column x holds cells z = x to x+3, for x from 0 to 39. Its 160 cells span 40 by 43 blocks, so `elong` is 43/40 = 1.075. If no biome vote wins, it falls through to LAKE, since 160 is well above a pond-sized area. A river that bends into an L or a U has the same problem. Its box is filled corner to corner, even though the water itself is a thin line.

The rules test separates 6 from 5.9 and 64 from 63 cells, so the thresholds probably default to 6 and 64. That means a real river needs a shape measure that roughly matches length over width for straight bodies. Otherwise the setting quietly changes meaning, and saved configurations tuned against it drift.

I considered principal axes from second moments of the cell coordinates. That fixes straight diagonals, but a bent river still has two similar variances, so it only solves half the problem. An area-to-perimeter fit handles bends, but it is very sensitive to ragged shorelines. A lake with a jagged edge can double its perimeter and be pushed over the threshold. A path length measured inside the body avoids both failures. Raggedness barely changes the longest internal path, and bends are followed rather than cut.

So for each body I estimate its length along its course with a double sweep. From the first cell of the fill I find the farthest member, and from that cell I find the farthest member again. Their distance is the path length. Double sweep is exact on trees and close on convex or channel-like shapes, which is what rivers are. Plain 4-neighbour steps would inflate diagonal paths by about √2, and 8-neighbour unit steps would shrink them by the same factor. I use chamfer costs instead: 2 for an orthogonal step and 3 for a diagonal step, counted in half blocks, so 1 and 1.5 against the ideal 1 and √2. A diagonal step is allowed only when both cells beside it belong to the same component. The path therefore never cuts across a land corner that the 4-connected fill itself would not cross. Because the costs are unequal, I run the sweep as a label-correcting queue: a cell is re-queued whenever its distance improves. On a grid this size that settles quickly and reuses `IntArrayFIFOQueue`, which the file already imports.

Turning a path length into an elongation needs a model. For a straight a-by-b rectangle, the chamfer path between opposite corners is about a + b/2. Solving length = a + b/2 and area = a·b gives b = length − √(length² − 2·area) and a = length − b/2. The result is the larger side over the smaller one, with the smaller clamped to at least 1 as the box ratio already does. When length² is not above twice the area the body is compact and the ratio is 1.0. A single cell gives length 1 and area 1, so it lands there too. The path length counts end cells, so it is the halved chamfer distance plus one.

The final `elong` is the larger of the box ratio and this path ratio. Taking the maximum means every body that is a river today stays a river. The change only adds rivers that the box missed, which keeps the set of changed results as narrow as the task asks.

The sweeps cost two extra passes over a body, so I run them only when the shape can change the outcome. That means no ocean or river biome vote wins, the area is at least `areaPond`, and the box ratio is still below `riverElongation`. In every other case `classify` either ignores `elong` or already returns RIVER from the box value. Skipping therefore never changes a class, and large ocean bodies, which win the ocean vote, never pay for a sweep.

Working the diagonal band through: the fill starts at its top-left cell (0,0). The farthest member from there is (39,42), at 2 + 39·3 + 2·2 = 123 half blocks. That is one step down, then 39 diagonals, then two steps down. The band is symmetric, so the second sweep from (39,42) also returns 123. The path length is 61.5 + 1 = 62.5. With area 160, √(3906.25 − 320) ≈ 59.89, so the width is about 2.62 and the length about 61.19. That gives an elongation near 23, and the body becomes RIVER instead of LAKE. Its true geometry is about 56.6 blocks along and 2.8 across, a ratio near 20, so the estimate is in the right range.

A 12 by 12 square shows the other side. The box ratio is 1.0. The sweep finds opposite corners at 11 diagonals, 33 half blocks, so the path length is 17.5. Then √(306.25 − 288) ≈ 4.27, giving sides of about 13.23 and 10.89 and a ratio of about 1.22. It stays LAKE. The axis-aligned 40 by 4 strip already has a box ratio of 10, so it never reaches the sweep and keeps elongation 10.0 exactly as today. A 60 by 15 lake would come out near 3.9 if it were swept, close to its box ratio of 4.

For bookkeeping, the fill records each popped cell in a `members` list. The sweeps reset only those cells in a shared `geo` array, so no full-grid refill is needed per component. The sweep uses the current `comp` value as its membership test. That is valid because `comp` is only incremented after classification and `label` is -1 for every unlabelled or dry cell. The new `geo` array adds one int per grid cell, so memory still grows with the square of the radius, as the existing comment says.

Edge cases: bodies cut at the grid edge get a truncated path length, just as area and box are truncated today, and I extend that comment. A body whose cells are all reachable only orthogonally still gets finite distances, because 4-connectivity guarantees orthogonal paths to every member. On ties the sweep returns the earliest member in fill order, so results stay deterministic. The class Javadoc describes elongation as a bounding-box figure and the `classify` Javadoc mentions only area/shape, so both need updating.

Tests should pin the pure fit directly. Length 62.5 with area 160 should give roughly 23.4, a single cell should give 1.0, and any length squared at or below twice the area should give 1.0. An end-to-end scan should also check that a diagonal four-wide band of about 160 cells, with no biome flags, is emitted as RIVER. A 12 by 12 pool should stay LAKE, and an axis-aligned strip should keep its present class.

Callers will notice only that some bodies previously reported as LAKE now carry the RIVER class in their payloads. Shore distances, keys, and all other classes are computed exactly as before.

@@ -20,8 +20,11 @@
  *   <li>Assemble a block-resolution water mask from the snapshots in the scan area. A cell whose
  *       chunk is <b>unloaded</b> is marked not-known.</li>
  *   <li>4-connected flood-fill the water mask into components.</li>
- *   <li>Measure each component: area, biome-vote fractions, bounding-box elongation, deep-ocean
- *       votes and maximum depth.</li>
+ *   <li>Measure each component: area, biome-vote fractions, elongation, deep-ocean votes and
+ *       maximum depth. Elongation is the larger of the bounding-box ratio and a path-based ratio:
+ *       the body's length along its course (a double chamfer sweep inside the component) is fitted,
+ *       together with its area, to an equivalent rectangle. The box alone sees a diagonal or bent
+ *       channel as compact; the path measure does not.</li>
  *   <li>Classify each component by its dominant biome first, then by area/shape.</li>
  *   <li>Multi-source BFS distance from the shore ring: water cells that touch a known land cell,
  *       up to the configured band; everything else is open water {@link PlunderWaterData#SHORE_OPEN}.</li>
@@ -43,6 +46,17 @@
      */
     private static final int[] DX = {1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 1, -1};
+
+    /**
+     * All eight neighbours, used only to measure path length inside an already-labelled component.
+     * Connectivity itself stays 4-neighbour.
+     */
+    private static final int[] DX8 = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] DZ8 = {0, 0, 1, -1, 1, -1, 1, -1};
+
+    /** Chamfer step costs in half blocks: 1 and 1.5 blocks, close to 1 and the square root of 2. */
+    private static final int STEP_ORTHO = 2;
+    private static final int STEP_DIAG = 3;
 
     private final PlunderWavesConfig cfg;
 
@@ -109,6 +123,11 @@
         Arrays.fill(label, -1);
         IntArrayList compClassId = new IntArrayList(); // class per component
         IntArrayList stack = new IntArrayList();
+        // Cells of the component being measured, and scratch space for its path-length sweeps.
+        // geo is reset per component through members, so it needs no fill here.
+        IntArrayList members = new IntArrayList();
+        int[] geo = new int[n];
+        IntArrayFIFOQueue geoQueue = new IntArrayFIFOQueue();
         int comp = 0;
 
         // Components are numbered in grid order, and label values index compClassId.
@@ -122,6 +141,7 @@
             int oceanCount = 0, deepCount = 0, riverCount = 0, maxDepth = 0;
 
             stack.clear();
+            members.clear();
             stack.add(start);
             // Labelling on push rather than pop keeps any cell from being pushed twice. The
             // explicit stack avoids recursion depth on large bodies.
@@ -131,6 +151,7 @@
                 int gx = gi % w;
                 int gz = gi / w;
                 area++;
+                members.add(gi);
                 if (gx < minGX) minGX = gx;
                 if (gx > maxGX) maxGX = gx;
                 if (gz < minGZ) minGZ = gz;
@@ -145,8 +166,8 @@
                 for (int d = 0; d < 4; d++) {
                     int nx = gx + DX[d];
                     int nz = gz + DZ[d];
-                    // Bodies are cut at the grid edge, so area, bounding box and votes cover only
-                    // the scanned part.
+                    // Bodies are cut at the grid edge, so area, bounding box, path length and votes
+                    // cover only the scanned part.
                     if (nx < 0 || nz < 0 || nx >= w || nz >= w) {
                         continue;
                     }
@@ -161,10 +182,31 @@
             // 2. Measure + classify.
             int bboxW = maxGX - minGX + 1;
             int bboxH = maxGZ - minGZ + 1;
-            // For example a 40x4 bounding box gives an elongation of 10.0.
-            double elong = (double) Math.max(bboxW, bboxH) / Math.max(1, Math.min(bboxW, bboxH));
+            // For example a 40x4 bounding box gives an elongation of 10.0. A straight diagonal or a
+            // bent channel fills its box and reads as compact, so the box alone misses those rivers.
+            double bboxElong = (double) Math.max(bboxW, bboxH) / Math.max(1, Math.min(bboxW, bboxH));
             double oceanFrac = area == 0 ? 0.0 : (double) oceanCount / area;
             double riverFrac = area == 0 ? 0.0 : (double) riverCount / area;
+
+            // The shape only decides the class when no biome vote wins, the body is at least
+            // pond-sized and the box has not already shown it to be long. Only then is the path
+            // length worth the two extra sweeps; skipping them never changes the class.
+            double elong = bboxElong;
+            boolean shapeDecides = oceanFrac < cfg.oceanBiomeFraction
+                    && riverFrac < cfg.riverBiomeFraction
+                    && area >= cfg.areaPond
+                    && bboxElong < cfg.riverElongation;
+            if (shapeDecides) {
+                // Double sweep: the member farthest from the start is one end of the body, and the
+                // member farthest from that end is the other. Their distance approximates the
+                // length of the body along its course, whatever its orientation or bends.
+                int endA = farthestCell(start, comp, label, w, geo, members, geoQueue);
+                int endB = farthestCell(endA, comp, label, w, geo, members, geoQueue);
+                // Half blocks to blocks, plus one so both end cells are counted.
+                double pathLength = geo[endB] / 2.0 + 1.0;
+                // The larger of the two, so every body the box calls long stays long.
+                elong = Math.max(bboxElong, pathElongation(pathLength, area));
+            }
             // A body is deep if at least half its cells carry the deep-ocean flag, or any cell
             // reaches deepOceanDepth. Depth never exceeds depthProbe, so a threshold above that
             // can only be met through biome votes.
@@ -256,7 +298,12 @@
         return out;
     }
 
-    /** Classify a water body by dominant biome first, then area/shape for non-ocean bodies. */
+    /**
+     * Classify a water body by dominant biome first, then area/shape for non-ocean bodies.
+     *
+     * <p>{@code elong} is a length-over-width ratio: the bounding-box ratio, or the path-based
+     * ratio from {@link #pathElongation(double, long)} when that is larger.
+     */
     WaterClass classify(long area, double elong, double oceanFrac, double riverFrac, boolean deepOcean) {
         // Order matters: the ocean vote beats both river tests, and river beats the size classes.
         if (oceanFrac >= cfg.oceanBiomeFraction) {
@@ -276,4 +323,86 @@
         }
         return WaterClass.LAKE;
     }
+
+    /**
+     * Elongation of the rectangle that matches a body's path length and area.
+     *
+     * <p>For a straight {@code a x b} block rectangle the chamfer path between opposite corners is
+     * about {@code a + b/2} long, so {@code length = a + b/2} and {@code area = a * b} are solved
+     * for the two sides and their ratio is returned, larger over smaller. A path too short for its
+     * area (length squared not above twice the area) means a compact body and gives 1.0.
+     *
+     * @param length path length in blocks, end cells included
+     * @param area   number of water cells in the body
+     */
+    static double pathElongation(double length, long area) {
+        if (area <= 0 || length <= 0) {
+            return 1.0;
+        }
+        double disc = length * length - 2.0 * area;
+        if (disc <= 0) {
+            return 1.0;
+        }
+        // b^2 / 2 - length * b + area = 0; the smaller root is the width across the body.
+        double across = length - Math.sqrt(disc);
+        double along = length - across / 2.0;
+        return Math.max(along, across) / Math.max(1.0, Math.min(along, across));
+    }
+
+    /**
+     * One chamfer-distance sweep through component {@code comp}, starting at {@code from}.
+     * Orthogonal steps cost {@link #STEP_ORTHO} and diagonal steps {@link #STEP_DIAG}. A diagonal
+     * step is only taken when both cells beside it belong to the component, so the path never cuts
+     * a land corner. Distances are left in {@code geo} for every member.
+     *
+     * @return the member farthest from {@code from}; on a tie, the earliest in fill order
+     */
+    private static int farthestCell(int from, int comp, int[] label, int w, int[] geo,
+                                    IntArrayList members, IntArrayFIFOQueue q) {
+        for (int i = 0; i < members.size(); i++) {
+            geo[members.getInt(i)] = Integer.MAX_VALUE;
+        }
+        geo[from] = 0;
+        q.enqueue(from);
+        // Steps have unequal costs, so a cell can be improved after it was first reached; it is
+        // then queued again. Costs are small integers, so this settles quickly.
+        while (!q.isEmpty()) {
+            int gi = q.dequeueInt();
+            int gx = gi % w;
+            int gz = gi / w;
+            int base = geo[gi];
+            for (int d = 0; d < 8; d++) {
+                int nx = gx + DX8[d];
+                int nz = gz + DZ8[d];
+                if (nx < 0 || nz < 0 || nx >= w || nz >= w) {
+                    continue;
+                }
+                int ni = nz * w + nx;
+                // Labels are only ever set on water, so this also rules out land and unknown cells.
+                if (label[ni] != comp) {
+                    continue;
+                }
+                int step = STEP_ORTHO;
+                if (DX8[d] != 0 && DZ8[d] != 0) {
+                    if (label[gz * w + nx] != comp || label[nz * w + gx] != comp) {
+                        continue;
+                    }
+                    step = STEP_DIAG;
+                }
+                int nd = base + step;
+                if (nd < geo[ni]) {
+                    geo[ni] = nd;
+                    q.enqueue(ni);
+                }
+            }
+        }
+        int best = from;
+        for (int i = 0; i < members.size(); i++) {
+            int gi = members.getInt(i);
+            if (geo[gi] > geo[best]) {
+                best = gi;
+            }
+        }
+        return best;
+    }
 }
